When the focused camera in the multi-camera grid goes to sleep, its cell is only marked as asleep, and any talk or recording running on it is left on. These should end automatically at that moment, so the user isn't left talking to or recording a sleeping camera. Other cameras falling asleep must not interrupt anything.

The sleep handler walks the camera list and calls `mView.sleepStatus(i)` for every index whose `devId` equals the id carried by the message. That is all it does. It never looks at whether the sleeping camera is the one in focus, so an active talk or recording is not touched. The user would have to notice the marker and press the button again or leave the screen, since the activity only drives these through its talk and record clicks and the presenter's `onPause`.

I want the handler to go one step further after marking the cells: if the sleeping id is the id of the focused device, stop whatever is active there. I compare with `getCurrentDevId()` rather than acting on any match in the list, because talk and recording probably belong to the focused camera, and a neighbour dozing off is no reason to cut them. The comparison goes after the loop, so it happens once even if several cells share the device. The stop calls take `true`, as `stopVideoRecord` already does, so a finished recording should report its saved file through the usual route. I expect the model to send its normal end messages here, but that still has to be checked on a device that has really gone to sleep.

Take cells with ids "a", "b" and "c", with "b" in focus and recording. A sleep message for "b" today gives `sleepStatus(1)` and nothing else; afterwards it gives `sleepStatus(1)` followed by `stopRecordLocalMp4(true)`. A message for "c" gives only `sleepStatus(2)` both before and after.

The talk and recording states are nullable, so I compare each with `true`; null or false means no stop call, and an idle camera falling asleep behaves as it does now. A message without an id must not match a missing focus, hence the null check. A test should pin down the focused case with talk, with recording and with neither, plus the case where an unfocused camera sleeps.

@@ -144,6 +144,10 @@
                 mView.sleepStatus(i)
             }
         }
+        // Only the focused camera's sleep ends talk and recording; other cameras are just marked.
+        if (sleepDeviceId != null && sleepDeviceId == getCurrentDevId()) {
+            stopActiveTalkAndRecord()
+        }
     }
 
     private fun handleRecordFail() {
@@ -169,6 +173,19 @@
             mView.showSnapShotView(recordPath, mContext?.getResources()?.getString(R.string.ipc_video_saved_tips_android))
         } else {
             mView.showToast(R.string.ipc_errmsg_record_failed)
+        }
+    }
+
+    /**
+     * Ends talk and recording, leaving alone whichever of the two is not active or has a null
+     * state.
+     */
+    private fun stopActiveTalkAndRecord() {
+        if (mModel.isTalking() == true) {
+            mModel.stopTalk(true)
+        }
+        if (mModel.isRecording() == true) {
+            mModel.stopRecordLocalMp4(true)
         }
     }
 
